When the player earns a lot of experience at once, the character still levels up only one step per story update. A character with 400 EXP and 100 HP needs four separate updates before reaching 300 HP. During that time the HP, level and skills lag behind what was already earned, and the level-up messages trickle in across several updates. Every level-up the current EXP has earned should be applied in the same update, in order from lowest to highest, with each one's message, skill and save happening as it does today.

The second half of updateOldManStoryStage handles levelling. Its own comment describes how it works. HP values act as level markers along the chain 100, 120, 150, 200, 300, 400, 450, 650, 750, 850 and 1000, and each marker is paired with an EXP minimum. The checks run from the highest tier down. Each block's new HP is the key of a block that has already been checked, so one call raises at most one level. The comment also gives the example that EXP 400 with HP 100 takes four calls to reach HP 300. updateOldManStoryStage is probably driven by a recurring tick in GameManager, so catching up depends on how often that tick runs.

I don't want to reorder the blocks. Running them lowest tier first would chain several level-ups in one pass. It would also rewrite all ten blocks and scatter the change across the method. The top-down order is what makes a single pass safe and predictable, and I want to keep that. Instead, I move the level-up checks into their own private method, applyLevelUps(Context ct), which still performs exactly one pass. updateOldManStoryStage then repeats that pass until HP stops changing. Each block keeps its tellStory, level++, learnSkill and saveObject calls exactly as they are, so every level gained still tells its own line, teaches its skill and saves MainRole.

The split goes where the level-up comment starts. Everything above it, including the total_status block, stays in updateOldManStoryStage. The loop takes HP before a pass, runs applyLevelUps, and compares HP afterwards. The method's existing closing brace then closes applyLevelUps, so nothing else in the method body moves.

I store the previous HP in a double. I don't want to depend on whether getHp returns an int or a float. Either widens to double exactly, and the existing code only compares it with whole numbers, so the inequality test is exact.

The loop always terminates. A pass changes HP only when a block fires, and every block moves HP one step up the fixed chain. No block is keyed at 1000, so the chain tops out there. There can be at most ten passes that level up, plus one final pass that does nothing. If HP is ever off the chain, for example because of damage or some other system setting it, the first pass fires nothing and the loop ends at once. That matches today's behaviour, since levelling still only happens while HP equals one of the exact markers.

Take EXP 400 with HP 100. Today one call moves HP to 120 and tells level_up_1, and three more calls are needed to reach 300. With the loop, the first pass goes 100 to 120, the second 120 to 150, the third 150 to 200 and learns the heal skill, and the fourth 200 to 300 and learns the critical-damage skill. The fifth pass needs EXP of at least 600 at HP 300, so it fires nothing and the loop stops. One call tells level_up_1 through level_up_4 in ascending order and saves four times. Now take EXP 5 with HP 100. Nothing fires, today or after the change, and the loop makes a single pass.

Two comments need mending. The method's javadoc says the second half of the method handles level-ups, and that is no longer literally true. The level-up comment's claim that one call raises at most one level also becomes false, so it has to say that one pass does, and restate the example. The remark about saving on each level-up stays accurate.

A test should pin down several things. EXP 400 at HP 100 should end at HP 300 with the level raised by four after a single call, and the four level-up lines should be told in order. EXP 8000 at HP 100 should reach 1000 in one call. EXP below 10 should leave HP and level untouched. An HP value off the chain should cause no change and should not loop.

@@ -195,7 +195,8 @@
      * else-if. One call can therefore pass several stages whenever a step queues no lines. For
      * example, at stage 1 with wood 12 and an empty queue, the stage becomes 2 and population
      * rises by one. The stage-2 test then passes in the same call and moves to 3, queuing
-     * story_3_1_6. The second half of the method handles level-ups from MainRole EXP.
+     * story_3_1_6. It then applies, through applyLevelUps, every level-up that the current MainRole
+     * EXP has earned, lowest first.
      */
     public void updateOldManStoryStage()
     {
@@ -310,12 +311,29 @@
 
         }
 
+        // Each pass of applyLevelUps raises at most one level, so passes repeat until HP stops
+        // changing. HP only climbs along a fixed chain, so this ends after at most ten passes that
+        // level up plus one that does not. HP is held as a double so any numeric HP compares exactly.
+        double hpBefore;
+        do
+        {
+            hpBefore = MainRole.getInstance().getHp();
+            applyLevelUps(ct);
+        } while(MainRole.getInstance().getHp() != hpBefore);
+    }
+
+    /**
+     * Makes one level-up pass over the HP chain and applies at most one level. The caller repeats
+     * the pass so that all earned levels arrive in a single update.
+     */
+    private void applyLevelUps(Context ct)
+    {
         // Level-ups use exact HP values as level markers along the chain 100, 120, 150, 200, 300,
         // 400, 450, 650, 750, 850, 1000, each paired with an EXP minimum. The checks run from the
         // highest tier down, and each block's new HP is the key of a block that has already been
-        // checked. So one call raises at most one level. For example, EXP 400 with HP 100 takes
-        // four calls to reach HP 300. Leveling happens only while HP equals one of these exact
-        // values.
+        // checked. So one pass raises at most one level. Because passes repeat, EXP 400 with HP 100
+        // reaches HP 300 in one call, telling level_up_1 to level_up_4 in that order. Leveling
+        // happens only while HP equals one of these exact values.
         if(MainRole.getInstance().getEXP() >= 8000 && MainRole.getInstance().getHp() == 850)
         {
             MainRole.getInstance().setHp(1000);
